Unknown fields in a dumped message are barely readable today. Every unknown value goes through the generic value path under its field number. A group comes out as whatever its toString gives. A fixed32 or fixed64 value, often a float or double, comes out as a plain signed decimal that hides its bits. A length-delimited field, which is very often a nested message the reader's schema lacks, comes out as one long escaped byte string.

Unknown fields should read like the rest of the dump. Groups, and bytes that parse cleanly as a message, should print as nested blocks. Fixed-width values should print in hex. Anything else keeps today's form.

The closing loop of appendMessage walks `unknownFields.count` entries. It takes `tags[i] >>> 3` as the key and passes `objects[i]` straight to appendValue. appendValue only knows about String, ByteString, GeneratedMessageLite, Map.Entry, List and Map. Anything else goes to the final branch, which writes ": " followed by the object's toString. The wire type, the low three bits of the tag, is thrown away, so the printer cannot tell how the value was encoded.

The unknown field set probably stores each wire type in its own form: varints as Long, fixed64 as Long, fixed32 as Integer, length-delimited as ByteString, and start-group as another UnknownFieldSetLite. Given that, the present output has three weak spots. A group falls into the toString branch and prints as whatever that class's toString is, probably just a class name and hash, with none of its fields. A fixed32 holding 1.0f prints as "7: 1065353216", which tells the reader nothing about the float. A length-delimited field goes through the ByteString branch as an escaped string even when the bytes are a perfectly good message. In practice that is the common case, because unknown fields are mostly messages added by a newer schema.

So unknown fields get their own printing path that looks at the wire type. Adding more instanceof checks inside appendValue would not work. A Long there cannot say whether it came from a varint or a fixed64, and appendValue is also used for known fields, whose output must not change. The loop at the end of appendMessage becomes a call into a new helper. The helper takes the unknown field set, the indent and a depth, splits each tag into field number and wire type, and dispatches on both the wire type and the stored object's type. Checking both keeps things safe: if an object is not what its wire type suggests, it falls back to appendValue exactly as today.

For fixed32 and fixed64 I print the raw bits in hex, zero-padded to 8 and 16 digits, through String.format with Locale.ROOT. This needs one new import, java.util.Locale. The %x conversion on Integer and Long prints the two's-complement bits, so negative values come out as ffffffff-style hex rather than with a minus sign. Varints stay on the old path and still print as signed decimals through toString. A varint could be a plain int, an unsigned value or a zigzag sint, and decimal is the least surprising of those.

Groups become blocks. The line reads the field number, then " {", then the group's own fields two spaces deeper through the same helper, then "}" on its own line at the outer indent. That matches how nested known messages are already laid out. Two small helpers serve every block. One starts a line holding a field number at an indent; the other closes a block. I leave appendValue's own block closing alone, since it is not part of this work.

Length-delimited fields are the real feature. There is no schema for them, so the only way to show structure is to try reading the bytes as wire format. I write a small reader that works on the byte array with an int[] cursor. On malformed input it sets the cursor to -1, which lets the reader return plain values without an extra result object. It reads varints of up to ten bytes and little-endian fixed values of four or eight bytes. It checks every length against the end of the slice and rejects tags above 32 bits or with field number zero. It also rejects wire types 6 and 7 and any end-group tag that does not match the open group. The top level succeeds only when the slice is used up exactly with no group left open.

Output for the nested block goes into a scratch StringBuilder first and is copied into the caller's builder only if the whole parse succeeds. A parse can fail after writing half its fields, and nothing partial must reach the caller's builder. On failure the field prints exactly as the ByteString branch prints it today: the field number, ": \"", TextFormatEscaper.escapeBytes of the bytes, and a closing quote. Inside the reader, nested length-delimited fields go back through the same try-then-fall-back step, so a message inside a message inside unknown bytes expands all the way down.

Recursion needs a bound. Each level of parsing into bytes is real stack depth, and the nesting comes from the data, not from the code. A depth counter travels with every call. Once it reaches a fixed limit of 100, length-delimited bytes stay as escaped strings and a group found inside bytes makes the parse fail, which also falls back to bytes. Groups from the recorded set pass the counter on too. Their nesting was probably already bounded when the message was parsed, so they are never refused.

Empty bytes would parse as an empty message and print as "N {" and "}", which hides the more honest empty string. So an empty slice always takes the byte-string form and prints as an empty quoted string, as it does today.

There is a known ambiguity, and I accept it. Short text can happen to be valid wire format. The two bytes of "hi" read as tag 0x68, field 13 varint, followed by the value 0x69. So an unknown string field holding "hi" now prints as a block containing "13: 105" instead of "hi". The protobuf text printer behaves the same way for unknown fields. Without a schema there is no better rule, and this is a debugging dump, where showing nested structure is worth more than the occasional odd reading of short text. I will state it in the comment on the fallback so nobody takes it for a bug.

Two worked examples. Take unknown field 3 holding the bytes 08 96 01 at indent 0. Today it prints "3: " followed by those three bytes escaped and quoted. With the new path, tag 0x08 reads as field 1, wire type 0, and 96 01 decodes to 22 + 128 = 150, so it prints "3 {", then "  1: 150", then "}". Now take unknown field 7, wire type 5, stored as the Integer 1065353216. Today that prints "7: 1065353216"; now it prints "7: 0x3f800000".

The header comment and appendMessage's doc comment get a sentence each about how unknown fields print and that they follow the known ones in the order they were read. The comment about the field number being the tag without its three wire-type bits moves with the code it describes. Known-field output is untouched.

Tests should pin these down. A group inside the unknown set should print as a nested block with its fields indented two spaces. Fixed32 and fixed64 should print in hex, including a negative value. Valid embedded bytes should expand, and nested embedded bytes should expand recursively. Each malformed case should fall back to the exact escaped text of today: a truncated varint, a length past the end, a stray end-group, wire type 7, and a group never closed. Empty bytes should print as an empty quoted string. Bytes nested past the depth limit should come out as escaped bytes rather than overflow the stack. A varint should still print as signed decimal.

@@ -2,7 +2,10 @@
  * Renders a protobuf-lite message as indented text. appendMessage finds fields by reflecting over
  * the message's declared methods and passes each field value to appendValue. appendValue writes
  * one line per value and recurses, two spaces deeper, into nested messages and map entries. Lists
- * and maps are flattened into repeated lines under one key. Output goes into the caller's
+ * and maps are flattened into repeated lines under one key. Fields the message does not know are
+ * written under their field numbers in the form their wire type calls for: fixed-width values in
+ * hex, groups as nested blocks, and length-delimited bytes as a nested block whenever they parse
+ * completely as a message, otherwise as escaped bytes. Output goes into the caller's
  * StringBuilder; nothing is returned.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +33,19 @@
     static {
         Arrays.fill(SPACES, ' ');
     }
+
+    /**
+     * Unknown bytes nested deeper than this are written as escaped bytes rather than expanded, so a
+     * deeply nested payload cannot exhaust the stack.
+     */
+    private static final int MAX_UNKNOWN_DEPTH = 100;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * Writes the indent in chunks of at most 80; for example, 170 becomes 80 + 80 + 10. An indent
@@ -41,6 +58,24 @@
                     0,
                     indent > 80 ? 80 : indent);
         }
+    }
+
+    /**
+     * Starts a new line at the given indent holding a field number, ready for ": value" or " {".
+     */
+    private static void openNumberedLine(StringBuilder tmp, int indent, int fieldNumber) {
+        tmp.append('\n');
+        appendIndent(indent, tmp);
+        tmp.append(fieldNumber);
+    }
+
+    /**
+     * Ends a block opened with " {" by writing "}" on its own line at the outer indent.
+     */
+    private static void closeBlock(StringBuilder tmp, int indent) {
+        tmp.append("\n");
+        appendIndent(indent, tmp);
+        tmp.append("}");
     }
 
     public static void appendValue(StringBuilder tmp, int indent, String key, Object value) {
@@ -148,7 +183,7 @@
 
     /**
      * Adds the message's fields at the given indent. Fields appear in alphabetical order of getter
-     * name, because the getters sit in a TreeMap.
+     * name, because the getters sit in a TreeMap. Unknown fields follow, in the order they were read.
      */
     public static void appendMessage(GeneratedMessageLite message, StringBuilder tmp, int indent) {
         HashSet<String> setters = new HashSet<>();
@@ -246,14 +281,162 @@
         }
         UnknownFieldSetLite unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                // The field number is the tag without its 3 wire-type bits
-                appendValue(
-                        tmp,
-                        indent,
-                        String.valueOf(unknownFields.tags[i] >>> 3),
-                        unknownFields.objects[i]);
-            }
-        }
+            appendUnknownFields(unknownFields, tmp, indent, 0);
+        }
+    }
+
+    /**
+     * Adds recorded unknown fields in the order they were read, each under its field number.
+     */
+    private static void appendUnknownFields(
+            UnknownFieldSetLite fields, StringBuilder tmp, int indent, int depth) {
+        for (int i = 0; i < fields.count; i++) {
+            int tag = fields.tags[i];
+            // The field number is the tag without its 3 wire-type bits
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            Object value = fields.objects[i];
+            if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+                // Fixed-width values carry no hint of sign or floating point, so their raw bits are
+                // written in hex; 1.0f, for example, prints as 0x3f800000.
+                openNumberedLine(tmp, indent, fieldNumber);
+                tmp.append(String.format(Locale.ROOT, ": 0x%08x", (Integer) value));
+            } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+                openNumberedLine(tmp, indent, fieldNumber);
+                tmp.append(String.format(Locale.ROOT, ": 0x%016x", (Long) value));
+            } else if (wireType == WIRETYPE_START_GROUP && value instanceof UnknownFieldSetLite) {
+                openNumberedLine(tmp, indent, fieldNumber);
+                tmp.append(" {");
+                appendUnknownFields((UnknownFieldSetLite) value, tmp, indent + 2, depth + 1);
+                closeBlock(tmp, indent);
+            } else if (wireType == WIRETYPE_LENGTH_DELIMITED && value instanceof ByteString) {
+                byte[] bytes = ((ByteString) value).toByteArray();
+                appendLengthDelimited(tmp, indent, fieldNumber, bytes, 0, bytes.length, depth);
+            } else {
+                // Varints, and anything stored in an unexpected form, print through appendValue as
+                // before.
+                appendValue(tmp, indent, String.valueOf(fieldNumber), value);
+            }
+        }
+    }
+
+    /**
+     * Writes data[start, end) as a nested block when the bytes parse completely as a message, and
+     * as an escaped byte string otherwise. Empty bytes, and bytes nested too deeply, always take the
+     * byte-string form. Short text can happen to parse as a message and is then shown as one; with
+     * no schema there is no way to tell the two apart.
+     */
+    private static void appendLengthDelimited(
+            StringBuilder tmp, int indent, int fieldNumber, byte[] data, int start, int end, int depth) {
+        if (start < end && depth < MAX_UNKNOWN_DEPTH) {
+            // The fields are written to a scratch buffer first, so a parse that fails halfway
+            // leaves nothing behind in tmp.
+            StringBuilder nested = new StringBuilder();
+            int[] pos = {start};
+            if (readEmbeddedFields(data, pos, end, nested, indent + 2, depth + 1, 0)) {
+                openNumberedLine(tmp, indent, fieldNumber);
+                tmp.append(" {");
+                tmp.append(nested);
+                closeBlock(tmp, indent);
+                return;
+            }
+        }
+        openNumberedLine(tmp, indent, fieldNumber);
+        tmp.append(": \"");
+        tmp.append(TextFormatEscaper.escapeBytes(Arrays.copyOfRange(data, start, end)));
+        tmp.append('"');
+    }
+
+    /**
+     * Reads fields from data starting at pos[0] and writes them to out at the given indent. Inside a
+     * group, groupNumber is the group's field number and reading stops at its matching end tag; at
+     * the top level it is 0 and reading stops at end. Returns false as soon as the bytes stop
+     * forming valid wire format.
+     */
+    private static boolean readEmbeddedFields(
+            byte[] data, int[] pos, int end, StringBuilder out, int indent, int depth, int groupNumber) {
+        while (pos[0] < end) {
+            long tag = readVarint(data, pos, end);
+            if (pos[0] < 0 || (tag >>> 32) != 0 || (tag >>> 3) == 0) {
+                return false;
+            }
+            int fieldNumber = (int) (tag >>> 3);
+            switch ((int) (tag & 7)) {
+                case WIRETYPE_VARINT -> {
+                    long value = readVarint(data, pos, end);
+                    if (pos[0] < 0) return false;
+                    openNumberedLine(out, indent, fieldNumber);
+                    out.append(": ").append(value);
+                }
+                case WIRETYPE_FIXED64 -> {
+                    long value = readLittleEndian(data, pos, end, 8);
+                    if (pos[0] < 0) return false;
+                    openNumberedLine(out, indent, fieldNumber);
+                    out.append(String.format(Locale.ROOT, ": 0x%016x", value));
+                }
+                case WIRETYPE_FIXED32 -> {
+                    int value = (int) readLittleEndian(data, pos, end, 4);
+                    if (pos[0] < 0) return false;
+                    openNumberedLine(out, indent, fieldNumber);
+                    out.append(String.format(Locale.ROOT, ": 0x%08x", value));
+                }
+                case WIRETYPE_LENGTH_DELIMITED -> {
+                    long length = readVarint(data, pos, end);
+                    if (pos[0] < 0 || length < 0 || length > end - pos[0]) return false;
+                    int start = pos[0];
+                    pos[0] = start + (int) length;
+                    appendLengthDelimited(out, indent, fieldNumber, data, start, pos[0], depth);
+                }
+                case WIRETYPE_START_GROUP -> {
+                    if (depth >= MAX_UNKNOWN_DEPTH) return false;
+                    openNumberedLine(out, indent, fieldNumber);
+                    out.append(" {");
+                    if (!readEmbeddedFields(data, pos, end, out, indent + 2, depth + 1, fieldNumber)) {
+                        return false;
+                    }
+                    closeBlock(out, indent);
+                }
+                case WIRETYPE_END_GROUP -> {
+                    // Only the end tag matching the open group is valid
+                    return fieldNumber == groupNumber;
+                }
+                default -> {
+                    return false;
+                }
+            }
+        }
+        // Running out of bytes is a clean finish only outside a group
+        return groupNumber == 0;
+    }
+
+    /**
+     * Reads a varint of at most 10 bytes. On truncated or overlong input pos[0] becomes -1.
+     */
+    private static long readVarint(byte[] data, int[] pos, int end) {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= end) break;
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) return result;
+        }
+        pos[0] = -1;
+        return 0;
+    }
+
+    /**
+     * Reads size bytes as a little-endian value. If fewer remain, pos[0] becomes -1.
+     */
+    private static long readLittleEndian(byte[] data, int[] pos, int end, int size) {
+        if (end - pos[0] < size) {
+            pos[0] = -1;
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (data[pos[0] + i] & 0xFFL) << (8 * i);
+        }
+        pos[0] += size;
+        return result;
     }
 }
